Nearly every account call in IUser marks its callback parameter as final. On a method without a body that word does nothing: it doesn't bind implementers and tells callers nothing, yet it reads like a rule about the callback. It also lengthens declarations that are already long, the address calls most of all, and TSAPI, which implements them, doesn't repeat it. Please make the declarations state only what is really part of the contract. Method names, parameter order, parameter names, response types and the existing comments should stay as they are, so no caller or implementer has to change.

Each of these declarations that takes a callback writes it as `final HttpCallBackBiz`, from `upload_devicetoken` with its raw type to `user_uploadHead` with `UploadPicResp`. The same modifier is repeated across login, profile, registration, password and address calls. It is the only piece of those lines that has no meaning where it stands, so I want it gone from all of them.

The cause is a misunderstanding of what `final` on a parameter does. It forbids reassigning the parameter inside the method body, and it used to be needed when an anonymous class inside that body captured the parameter. An interface declaration like `user_login` ends in a semicolon and has no body, so there is nothing to reassign and nothing to capture. The word probably came along when signatures were copied between an implementation and the interface.

The harm is small but real. A reader who sees `final HttpCallBackBiz<LoginResp> callback` next to plain `String phone` and `String password` can fairly wonder why the callback is singled out, and whether an implementation must honour something about it. It need not. The declarations for `user_addr_add` and `user_addr_update` already carry a long run of strings, and the callback's response type, which is the part that matters, sits at the very end behind one more word.

Java doesn't treat `final` on a parameter as part of the method signature, so an override may have it or leave it out whatever the interface says. TSAPI implements IUser and already declares its callbacks without the modifier, for example in `user_login` and `reset_password`. Dropping it here therefore brings the interface in line with the way the main implementation is written, and that class needs no matching work.

Take a call `user_login(handler, "13800000000", "abc123", callback)` with a `HttpCallBackBiz<LoginResp>`. Under the present line the compiler resolves it to a method taking a `Class`, two `String` values and a callback. Under the new line it resolves to exactly the same method with the same erased parameter types, so an already compiled caller still links and passes the same four values.

The overloads of `user_update` deserve a second look, because that is where a signature change could bite. A call with handler, `"nick"`, `"Ann"` and a callback picks the form answering with `LoginResp`, and a call with an extra action string picks the form answering with `BaseResp`. They differ in the number of parameters, not in the modifier, so both calls select the same overload before and after. The comment above the first form stays accurate.

An implementer sees no difference either. Suppose a class implements `user_logout` with a plain `callback` parameter and assigns to it in the body. That compiles today in spite of the interface's `final`, and it compiles afterwards. If another class writes `final` on its own parameter, the restriction in that body comes from that class and remains in force. So nothing that the modifier seemed to protect is lost.

I considered going after bigger duplication instead. `user_addr_list` and `userAddr_list` take the same parameters and both answer with `UserAddrListResp`, which looks like one call declared twice. TSAPI implements both, though, and callers may use either name, so merging them would be an API decision and not a tidy-up. Giving one a body that forwards to the other would also assume a language level I would have to check first. I leave both in place.

I also thought about turning the raw `Class handler` into `Class<?>` while touching these lines. That isn't harmless: TSAPI overrides these methods with a raw `Class` beside a parameterised callback, and such a mix would no longer count as overriding the wildcard version, so it would stop compiling. I also keep the raw `HttpCallBackBiz` on `upload_devicetoken`, whose comment explains that no response type is fixed. `user_changePhone` takes no callback, so it has nothing to simplify.

It should be done everywhere at once, because leaving `final` on a few callbacks would make the leftover ones look deliberate. No comment beside these declarations mentions the modifier, so none becomes false. There is no runtime behaviour for a new test to pin down; the useful check is that the whole program, TSAPI included, still compiles without being touched. When reviewing I would compare each declaration's name, parameter order and response type, particularly the two long address calls, where a slipped string parameter would be easy to miss.

@@ -20,39 +20,39 @@
     /**
      * Declares the callback as a raw HttpCallBackBiz, so no response type is fixed for this call.
      */
-    void upload_devicetoken(Class handler, String deviceToken, final HttpCallBackBiz callback);
+    void upload_devicetoken(Class handler, String deviceToken, HttpCallBackBiz callback);
 
-    void user_login(Class handler, String phone, String password, final HttpCallBackBiz<LoginResp> callback);
+    void user_login(Class handler, String phone, String password, HttpCallBackBiz<LoginResp> callback);
 
     /**
      * Overloaded: this form answers with LoginResp, while the four-argument form with action
      * answers with BaseResp.
      */
-    void user_update(Class handler, String key, String value, final HttpCallBackBiz<LoginResp> callback);
+    void user_update(Class handler, String key, String value, HttpCallBackBiz<LoginResp> callback);
 
-    void user_update_nick(Class handler, String nick, final HttpCallBackBiz<BaseResp> callback);
+    void user_update_nick(Class handler, String nick, HttpCallBackBiz<BaseResp> callback);
 
-    void user_update_email(Class handler, String email, final HttpCallBackBiz<BaseResp> callback);
+    void user_update_email(Class handler, String email, HttpCallBackBiz<BaseResp> callback);
 
-    void user_update_gender(Class handler, String gender, final HttpCallBackBiz<BaseResp> callback);
+    void user_update_gender(Class handler, String gender, HttpCallBackBiz<BaseResp> callback);
 
-    void user_update(Class handler, String key, String value, String action, final HttpCallBackBiz<BaseResp> callback);
+    void user_update(Class handler, String key, String value, String action, HttpCallBackBiz<BaseResp> callback);
 
     /**
      * Answers with LoginResp, the same type as user_login, so both login paths can feed one
      * handler.
      */
-    void third_login(Class handler, String openId, String nick, String loginFrom, final HttpCallBackBiz<LoginResp> callback);
+    void third_login(Class handler, String openId, String nick, String loginFrom, HttpCallBackBiz<LoginResp> callback);
 
-    void user_logout(Class handler, final HttpCallBackBiz<BaseResp> callback);
+    void user_logout(Class handler, HttpCallBackBiz<BaseResp> callback);
 
-    void user_updatePassword(Class handler, String oldPassword, String newPassword, final HttpCallBackBiz<BaseResp> callback);
+    void user_updatePassword(Class handler, String oldPassword, String newPassword, HttpCallBackBiz<BaseResp> callback);
 
     /**
      * user_addr_list and userAddr_list have identical parameters and both answer with
      * UserAddrListResp.
      */
-    void user_addr_list(Class handler, final HttpCallBackBiz<UserAddrListResp> callback);
+    void user_addr_list(Class handler, HttpCallBackBiz<UserAddrListResp> callback);
 
     void user_changePhone(Class handler);
 
@@ -62,45 +62,45 @@
      * user_register and user_resendPhoneVerify both answer with RegisterResp; the resend call
      * takes no phone argument.
      */
-    void user_register(Class handler, String phone, final HttpCallBackBiz<RegisterResp> callback);
+    void user_register(Class handler, String phone, HttpCallBackBiz<RegisterResp> callback);
 
-    void user_resendPhoneVerify(Class handler, final HttpCallBackBiz<RegisterResp> callback);
+    void user_resendPhoneVerify(Class handler, HttpCallBackBiz<RegisterResp> callback);
 
-    void confirm_verifyCode(Class handler, String phone, String verifyCode, final HttpCallBackBiz<BaseResp> callback);
+    void confirm_verifyCode(Class handler, String phone, String verifyCode, HttpCallBackBiz<BaseResp> callback);
 
-    void user_confirmBindPhone(Class handler, String verifyCode, final HttpCallBackBiz<BaseResp> callback);
+    void user_confirmBindPhone(Class handler, String verifyCode, HttpCallBackBiz<BaseResp> callback);
 
     /**
      * Only this verification call answers with RegisterVerifyResp; confirm_verifyCode and
      * user_confirmBindPhone answer with BaseResp.
      */
-    void user_confirmRegisterVerify(Class handler, String verifyCode, final HttpCallBackBiz<RegisterVerifyResp> callback);
+    void user_confirmRegisterVerify(Class handler, String verifyCode, HttpCallBackBiz<RegisterVerifyResp> callback);
 
-    void user_updateSetPassword(Class handler, String password, final HttpCallBackBiz<LoginResp> callback);
+    void user_updateSetPassword(Class handler, String password, HttpCallBackBiz<LoginResp> callback);
 
-    void user_bind_phone(Class handler, String phone, final HttpCallBackBiz<BaseResp> callback);
+    void user_bind_phone(Class handler, String phone, HttpCallBackBiz<BaseResp> callback);
 
-    void userAddr_list(Class handler, final HttpCallBackBiz<UserAddrListResp> callback);
+    void userAddr_list(Class handler, HttpCallBackBiz<UserAddrListResp> callback);
 
     /**
      * All address fields, isDefault included, are Strings; user_addr_update takes the same fields
      * plus addressId and zjCode.
      */
-    void user_addr_add(Class handler, String name, String tel, String province, String city, String area, String location, String code, String idCard, String isDefault, String token, final HttpCallBackBiz<AddrAddResp> callback);
+    void user_addr_add(Class handler, String name, String tel, String province, String city, String area, String location, String code, String idCard, String isDefault, String token, HttpCallBackBiz<AddrAddResp> callback);
 
-    void user_addr_update(Class handler, String addressId, String name, String tel, String province, String city, String area, String location, String code, String zjCode, String idCard, String isDefault, String token, final HttpCallBackBiz<BaseResp> callback);
+    void user_addr_update(Class handler, String addressId, String name, String tel, String province, String city, String area, String location, String code, String zjCode, String idCard, String isDefault, String token, HttpCallBackBiz<BaseResp> callback);
 
-    void user_addr_del(Class handler, String addrId, final HttpCallBackBiz<BaseResp> callback);
+    void user_addr_del(Class handler, String addrId, HttpCallBackBiz<BaseResp> callback);
 
-    void forget_password(Class handler, String phone, final HttpCallBackBiz<BaseResp> callback);
+    void forget_password(Class handler, String phone, HttpCallBackBiz<BaseResp> callback);
 
     /**
      * Takes the phone again along with the new password and verificationCode, whereas
      * forget_password sends only the phone.
      */
-    void reset_password(Class handler, String phone, String newPassword, String verificationCode, final HttpCallBackBiz<BaseResp> callback);
+    void reset_password(Class handler, String phone, String newPassword, String verificationCode, HttpCallBackBiz<BaseResp> callback);
 
-    void user_personalCenter(Class handler, final HttpCallBackBiz<UserInfoResp> callback);
+    void user_personalCenter(Class handler, HttpCallBackBiz<UserInfoResp> callback);
 
-    void user_uploadHead(Class handler, String filePath, final HttpCallBackBiz<UploadPicResp> callback);
+    void user_uploadHead(Class handler, String filePath, HttpCallBackBiz<UploadPicResp> callback);
 }
